The collections drawer is opened for one product, but nothing in its header area says which product that is. The bar shows only a title that depends on the screen type, so someone who opens the drawer from a page with several products cannot check what they are about to file. Let the caller optionally pass the product's name, and show it under the bar. It must never appear while the drawer's state still belongs to a different product. A blank or absent name shows nothing, long names stay compact, and existing callers keep working unchanged.

The drawer exists to put one product into a collection, yet PDPCollectionsScreen receives that product only as productId, next to viewModel and onDrawerCloseClick. An id is good enough for the view model, but it is not something to show to a user. Below the bar, the content goes straight from the PDPCollectionsHeaderView call into the when on uiState.screenType, so nothing between the two identifies the product.

The file cannot work the name out for itself. The state has a productId, but I know of no product name in it, and adding one would mean changing the view model as well. The caller, on the other hand, probably already has the name, because it opens the drawer from a place where the product is displayed. An optional parameter on PDPCollectionsScreen is therefore the cheapest honest source, and it keeps the work inside this file.

I put productName last, after productId, with a default of null. onDrawerCloseClick sits in the middle of the parameter list, so no caller can be passing it as a trailing lambda today, and a new last parameter does not disturb positional or named arguments. A caller that omits the name gets null, and null draws neither text nor an additional separator.

The obvious alternative is to give the name to PDPCollectionsHeaderView and draw it as a second line of the title. That function is public and is called here with a screen type and a lambda by position. A new parameter in the middle would break that form of call, and a new last parameter would break anyone who passes the lambda as a trailing block. A separate label under the bar avoids both problems and leaves the bar's own layout alone.

The subtle part is the moment when the product changes. The header comment says that the screen sends SetProductId and then AllCollections when productId changes, and that it collects the state. The parameter can therefore be ahead of the state for a short time. During that time the body is still drawn from the old state, and a label with the new name above it would tell the user something false about what a tap does.

For that reason the name is shown only when uiState.productId equals the productId parameter. I put the rule into a small function, productNameToShow, which takes the name and both ids and returns either the text to draw or null. This relies on SetProductId being copied into uiState.productId, which is probably so but should be checked in the view model. If it were not, the label would simply stay hidden, which is a safer failure than naming the wrong product.

Take productId "B", the name "Oak chair" and a state that still holds "A". At present the screen has no way to accept the name, so the user sees the bar and then the body. With the change, productNameToShow returns null for this input and the picture is the same. Once the state holds "B", it returns "Oak chair", and the label appears between the bar and the body.

Blank input needs a decision too, because product names often come from a backend. A name of three spaces would otherwise draw an empty padded row with a separator under it, which looks like a layout fault. productNameToShow trims the name and returns null when nothing is left, so "   " behaves exactly like null. The name " Oak chair " is drawn as "Oak chair".

Product names can also be long, and a side drawer does not have much width. The label allows at most two lines and ends with an ellipsis after that, so it cannot push the list of collections far down. I centre the text to go with the centre-aligned bar, and I reuse searchbar_text_color and Type.workSansRegular so that no new colour or font enters the screen. A Separator closes the label, just as one already closes the bar.

I do not make the label depend on screenType. The product matters while choosing a collection and equally while creating one, and the bar itself is drawn before the when for every screen type. Placing the label right after the bar gives it the same treatment with no extra branch. The callback passed to the bar is untouched, so closing from there still reports null.

The comments have to follow. The opening comment describes what sits at the top of the drawer, so it should mention the label. The parameter notes above PDPCollectionsScreen cover only viewModel and onDrawerCloseClick. I add productName there with its condition, and productId as well, because the condition makes no sense without it. The only new imports are for the full width, the padding, the text alignment and the overflow, all from Compose libraries that the file already uses.

The tests that matter are plain unit tests of productNameToShow, which is internal for that purpose and needs no Compose runtime. They should pin down that equal ids with a real name return the trimmed name, that "A" against "B" returns null, that a null state id returns null, and that null and blank names return null even when the ids match. A UI test could add that the name is displayed when it is supplied, and that omitting it leaves the bar directly above the body.

@@ -2,7 +2,8 @@
  * Shows a side drawer where the user picks or creates a collection for one product, driven by
  * CollectionViewModel's uiState. When productId changes, PDPCollectionsScreen sends SetProductId
  * and then AllCollections, collects the state, and chooses the drawer body by screenType.
- * PDPCollectionsHeaderView draws the top bar, whose title depends on that same screenType. A
+ * PDPCollectionsHeaderView draws the top bar, whose title depends on that same screenType. If the
+ * caller supplies a product name, PDPCollectionsProductLabel shows it right below the bar. A
  * chosen collection id goes back to the caller through onDrawerCloseClick, and a local flag stops
  * the same selection from being reported twice. A loading dialog and an error popup are drawn over
  * the content when the state asks for them.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -33,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -108,10 +113,58 @@
 }
 
 /**
+ * Returns the product name to show in the drawer, or null when nothing should be shown.
+ *
+ * The name belongs to productId, while the drawer body is drawn from the state. Until the state
+ * has caught up with a new productId, the name is held back, so that it never stands above
+ * content that still belongs to another product. A blank name counts as no name.
+ */
+internal fun productNameToShow(
+    productName: String?,
+    productId: String,
+    stateProductId: String?,
+): String? {
+    if (stateProductId != productId) {
+        return null
+    }
+    return productName?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Names the product that the drawer is open for. Long names are cut after two lines, so that the
+ * collections below keep their space. A Separator follows the name, as it does for the top bar.
+ */
+@Composable
+private fun PDPCollectionsProductLabel(productName: String) {
+    Text(
+        text = productName,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = searchbar_text_color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style =
+            TextStyle(
+                fontFamily = Type.workSansRegular,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                letterSpacing = 0.5.sp,
+            ),
+    )
+    Separator()
+}
+
+/**
  *  Params
  *
  * viewModel
  * onDrawerCloseClick callback to pass collection id of selected collection while closing the screen
+ * productId id of the product that the collection is picked or created for
+ * productName optional name of that product, shown below the top bar once the state holds the same
+ * productId; null or blank shows nothing
  * */
 
 @Composable
@@ -119,6 +172,7 @@
     viewModel: CollectionViewModel,
     onDrawerCloseClick: (String?) -> Unit = {},
     productId: String,
+    productName: String? = null,
 ) {
     // Keyed on productId, so a new product gets a fresh false value. True means a selection has
     // already been passed to onDrawerCloseClick for this product, and later recompositions with
@@ -180,6 +234,14 @@
             // Closing from the header passes null, meaning the drawer closed with no collection
             // selected.
             PDPCollectionsHeaderView(uiState.screenType, { onDrawerCloseClick(null) })
+
+            // The label is independent of screenType: the product matters both while choosing a
+            // collection and while creating one.
+            productNameToShow(
+                productName = productName,
+                productId = productId,
+                stateProductId = uiState.productId,
+            )?.let { PDPCollectionsProductLabel(it) }
 
             when (uiState.screenType) {
                 // A null collections wrapper and an empty list both fall through to
